The location check-in detail screen prints missing values as the word "null". If the sign detail comes back without a distance, the tag reads "距签到位置null米内可签到". A missing position, detail or date shows "null" in its row. A missing begin or end time gives ranges such as "08:00-null" or "null-null". The same happens after the detail is reloaded on return from the options screen.

Missing values should show as empty text. The time range should show only the times that exist. When there is no distance, the distance tag should not appear at all.

Right now `setResultData` puts each value of the `SignDetailVo` straight into its view. The distance and the two times are joined into strings with `+`: the tag becomes "距签到位置" + distance + "米内可签到", and the fifth row becomes begin + "-" + end. Java string concatenation turns a null into the four letters "null". So any of these fields the server leaves out shows up as that word. The position and detail rows are probably set from String getters, so their nulls don't print "null" but simply clear the view. The date row goes through `ExpandableTextView.setText`, and I have no guarantee how that view handles a null.

This is worst in the tag and the time row, because a fixed message wraps the value. A missing distance gives "距签到位置null米内可签到", which makes no sense to a reader. A check-in with a start time but no end time gives "08:00-null". With neither time it gives "null-null". These are exactly the fields an unfinished or partially edited check-in might lack. The reload in `onActivityResult` for request code 100 calls `setResultData` again with whatever comes back, so returning from the options screen can bring the problem back.

I want a single rule for every value this screen shows: a missing value becomes an empty string before it reaches a view or a concatenation. I'll add a small private static helper that takes any object. It returns an empty string for null and the object's `String.valueOf` text otherwise. Taking `Object` matters because I don't know the declared type of `getDistance()` or of the time getters; the distance is probably a number or a string. With an `Object` parameter, a primitive return value is boxed and still works. The position, detail and date rows go through the same helper, so all five rows follow one rule and are never cleared in different ways.

The time range needs more than substitution. Replacing nulls with empty strings alone would turn "08:00-null" into "08:00-" and "null-null" into "-", which is still wrong. A second helper builds the range. It puts the dash in only when both the begin text and the end text are non-empty. Otherwise it returns their plain concatenation, which is the one time that exists or an empty string. For begin "08:00" and end "09:30" the output stays "08:00-09:30", exactly as today. For begin "08:00" and end null it becomes "08:00". For both null it becomes "".

For the distance, an empty number inside the sentence "within ... metres you can sign" would still read badly. Since the tag carries no other information, I'd rather hide it. When the distance text is empty, `locationTag` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the same message as now. Setting it visible again in the else branch is necessary because of the reload. A first load without a distance hides the tag, and a later reload with a distance must show it again. `View` is already imported for the icon listener, so no new import is needed. For a distance of 50 the tag reads "距签到位置50米内可签到", the same as before. For a null distance the tag disappears instead of showing "null".

I also considered fixing this on the presenter side, by filling defaults into the VO before it reaches the activity. But the VO object is also handed back to the presenter through `optionBtnClick` when the options icon is tapped, and probably goes on to an edit screen. Changing its fields there could send empty strings where the server expects nothing. Keeping the change at the point of display avoids that: only the text in the views changes, and the `createBean` given to the icon listener stays the untouched object from the presenter.

Several things stay as they are. A null result still leaves the views unchanged, because everything still sits inside the `createBean != null` block. The scope label is still the fixed "全员". The conditions for the options icon are untouched: non-empty `signId`, status "waiting", and a role other than "PROFESSOR". The fetch in `onCreate` and the reload in `onActivityResult` call the presenter exactly as before. The presenter keeps calling `setResultData(result)` with the same signature, so it compiles and behaves as before apart from the displayed text. The file header comment describes what the screen shows, so I'll add a sentence there about empty text and the hidden tag, and update the javadoc of `setResultData` to match.

One edge case is a value that is present but is an empty string. `TextUtils.isEmpty` treats it the same as a missing value, so an empty distance also hides the tag, and an empty begin time with a real end time shows just the end time. I don't trim whitespace or treat a literal "null" string specially. That would be guessing at server behaviour, and the problem in the code is only the Java null.

A test should fix these cases. A VO with all fields set produces today's texts unchanged. A VO with a null distance leaves the tag gone, and a later reload with a distance makes it visible again with the message. Null begin and end times give an empty fifth row, and only one of them gives that time with no dash. Null position, detail or date give empty rows rather than "null". A null VO leaves previously shown values in place.

@@ -2,6 +2,8 @@
  * Shows the details of a location check-in for all members: allowed distance, position, detail,
  * date and time range. The screen always fetches its data through the presenter using the signId
  * from the intent and shows a loading view meanwhile. The presenter then calls setResultData.
+ * Missing values are shown as empty text rather than "null"; without a distance the distance tag
+ * is hidden, and the time range only shows the times that are present.
  * While the task is waiting, non-PROFESSOR users get an options icon that hands the VO to the
  * presenter. Returning from request code 100 fetches the data again.
  */
@@ -59,17 +61,24 @@
     }
 
     /**
-     * A null result leaves the views unchanged.
+     * A null result leaves the views unchanged. Missing fields of a non-null result are shown as
+     * empty text, and the distance tag is hidden when no distance is given.
      */
     public void setResultData(final SignDetailVo createBean) {
         if (createBean != null) {
-            locationTag.setText("距签到位置" + createBean.getDistance() + "米内可签到");
+            String distance = textOf(createBean.getDistance());
+            if (TextUtils.isEmpty(distance)) {
+                locationTag.setVisibility(View.GONE);
+            } else {
+                locationTag.setVisibility(View.VISIBLE);
+                locationTag.setText("距签到位置" + distance + "米内可签到");
+            }
             // The scope label is fixed here and is not read from the VO.
             locationBottomTv1.setText("全员");
-            locationBottomTv2.setText(createBean.getPosition());
-            locationBottomTv3.setText(createBean.getDetail());
-            locationBottomTv4.setText(createBean.getSignDate());
-            locationBottomTv5.setText(createBean.getBeginTime() + "-" + createBean.getEndTime());
+            locationBottomTv2.setText(textOf(createBean.getPosition()));
+            locationBottomTv3.setText(textOf(createBean.getDetail()));
+            locationBottomTv4.setText(textOf(createBean.getSignDate()));
+            locationBottomTv5.setText(timeRangeOf(createBean));
 
             String userRole = TApplication.getInstance().getUserRole();
             // The icon needs a non-empty signId, the status "waiting" and a user role other than
@@ -85,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the display text of a VO value, or an empty string when the value is missing, so
+     * that absent fields never show up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins begin and end time with a dash only when both are present; otherwise returns the one
+     * that is present, or an empty string when neither is.
+     */
+    private static String timeRangeOf(SignDetailVo bean) {
+        String begin = textOf(bean.getBeginTime());
+        String end = textOf(bean.getEndTime());
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return begin + end;
+        }
+        return begin + "-" + end;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
